The voucher-linking job is only tested with one mix: two stored trips, one that earns a voucher and one that does not. Nothing checks what happens when every stored trip fails, when the only trip succeeds, or when no trips are stored. A regression that posts the "Vouchers linked" notification for a failed booking, or that records bookings that were never stored, would pass unnoticed. I want cases for these situations. Storing trips and finding a notification by its title should also be easy to reuse, rather than copied JSON literals and loops in every test.

The voucher test writes the trip list straight into `DbStorage.INSTANCE` under `DB_TRIPLIST` as a hand-written JSON literal with two entries, `ABC123`/`TAN` and `XYZ789`/`LEE`. It then launches past the guidance and loops over every notification the shadow `NotificationManager` has recorded, keeping the last one whose title is "Vouchers linked". After that it reads `VOUCHER_PENDING_MAP` from `PreferencesHolder` and checks that the first booking is `SUCCESS#TAN` and the second is `FAILED#LEE`. This one case pins the mixed outcome well, but it is the only voucher case there is.

The gap is in the outcomes around it. If only failed bookings are stored, the job should record them as failed and should not tell the user that vouchers were linked. Nothing checks that today. A change that posts the notification whenever the job runs, or that builds the text from the first stored booking instead of the first successful one, would still pass the mixed test, because its first trip happens to be the one that succeeds. The opposite direction is uncovered too. With only the succeeding trip stored, the map should hold that booking alone, with no leftover or invented `FAILED` entry. With nothing stored, there should be neither a notification nor any outcome in the map.

I want three new cases, one for each of those situations. Writing each one the way the existing test is written would copy the JSON literal and the notification loop three more times. Both are fiddly. The JSON needs escaped quotes in exactly the shape the job reads, and the loop carries a small trick, `String.valueOf` on a title that may be missing. So the option I am adding is a pair of helpers. One stores trips given as booking reference and last name pairs. The other returns the last posted notification with a given title, or null. A third, tiny helper reads the linking map, so each test reads the same key with the same default.

The trip helper has to produce exactly the text the existing test writes, because the job parses that stored format. I build it with a `StringBuilder`. It opens with `[`, and for each pair it appends `{"bookingRef":"<ref>","lastName":"<name>"}`, with a comma before every entry except the first, then closes with `]`. Called with `ABC123`, `TAN`, `XYZ789`, `LEE`, that gives `[{"bookingRef":"ABC123","lastName":"TAN"},{"bookingRef":"XYZ789","lastName":"LEE"}]`, character for character the literal the test uses now. The existing test can switch to the helper without changing what it stores. With a single pair, `XYZ789`, `LEE`, it gives `[{"bookingRef":"XYZ789","lastName":"LEE"}]`.

An odd number of arguments would be a mistake in the test itself. Silently dropping the unpaired value would hide that mistake, so the helper throws `IllegalArgumentException` instead. I do not escape quotes inside the values. Booking references and surnames in these tests are plain letters and digits, and escaping would only matter if someone deliberately fed in odd characters. The helper declares `throws Exception`. The write call sits in test methods that already declare it, and I would rather not guess whether it throws a checked exception.

I considered a different helper that takes a whole JSON string, so each test could still write its own list. That would keep the awkward escaping in every test, which is the part worth removing. I also considered seeding trips through the `launch` helper as an extra parameter. The flight status and deals tests call `launch` too and have no interest in trips, and a trip list belongs before the launch rather than inside it. A separate call that sits just above `launch` reads more plainly.

The notification helper is the existing loop lifted out and given the title as a parameter. It keeps the "last one wins" behaviour and the `String.valueOf` guard exactly as they are. The mixed test still gets the same notification it gets now, so its assertions on the text and on the content intent opening the Lounge screen stay untouched. I move the comment explaining `String.valueOf` onto the helper, because that is where the call now lives. The comment in the test that says it scans every posted notification would otherwise describe a loop that is no longer there, so it becomes a shorter one saying the last "Vouchers linked" notification is taken.

The first new case stores only `ABC123`/`TAN`. It expects a "Vouchers linked" notification with the text "New vouchers were linked to your booking ABC123", the same text the mixed test already expects for that booking. It expects the map to contain `"ABC123":"SUCCESS#TAN"` and to contain neither `XYZ789` nor `FAILED`. That guards against the map carrying entries for bookings that were never stored.

The second case stores only `XYZ789`/`LEE`. It expects `postedNotification("Vouchers linked")` to be null and the map to contain `"XYZ789":"FAILED#LEE"` but no `SUCCESS`. Under the current job, the mixed test shows that `XYZ789` fails and that the "Vouchers linked" text names the successful booking. So the most likely behaviour with no success is no such notification at all, and that is what the test pins. If the job posts some other notification for failures, under a different title, this assertion does not object, which is right. The test only claims that the user is not told vouchers were linked.

The third case stores nothing and launches. A fresh test under the Robolectric runner probably starts with an empty `DB_TRIPLIST`, since the mixed test writes the list itself rather than relying on a seed. The test expects no "Vouchers linked" notification, and a linking map, read with the same empty-string default, containing neither `SUCCESS` nor `FAILED`. I deliberately do not assert that the map is exactly empty. The job may well store an empty JSON object rather than leave the key unset, and either is a fair way to record that nothing was linked.

Each new assertion on the map passes the map text as the failure message, as the existing test does. When one of them fails, the stored value is right there in the report instead of a bare AssertionError with no message. The null checks use `assertTrue(... == null)` and `assertTrue(... != null)` to match the style the file already uses rather than bringing in a new static import.

The header comment at the top describes how the tests work: trips stored before launch, then the notification and the linking map read back. It stays true, but it should say how that is now done. I extend it to say that trips are stored with a helper taking reference and name pairs, and that a posted notification is found by its title. That way a reader of the header knows to reach for them in the next case.

Nothing outside the file changes. The flight status and deals tests, `launch`, `count` and the `@After` reset of `FlightSearchInfo` are untouched. The stored format is exactly the one the job already reads, and the preference key and notification title are the ones the file already uses. The mixed test's assertions are all kept, none loosened. The gain is three new outcomes pinned down, plus helpers that make a fourth cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher into the trips, deals and flight status screens and checks what they show.
  * launch starts the launcher with the given extras and link and clicks through the guidance. Trips
- * are stored before launch, and the test then reads the posted notification and the linking map in
- * preferences. The flight status tests count repeated labels in the screen text with count.
+ * are stored before launch with storeTrips, from booking reference and last name pairs, and the
+ * tests then find the posted notification by its title and read the linking map in preferences.
+ * The flight status tests count repeated labels in the screen text with count.
  * FlightSearchInfo keeps the chosen airports in static fields, so stopServer blanks them after
  * each test.
  */
@@ -70,26 +71,58 @@
     @Test
     public void storedTripGetsItsVoucherLinkedAndTheNotificationPosted() throws Exception {
         // two stored trips; only the first earns a voucher
-        DbStorage.INSTANCE.write("DB_TRIPLIST", "[{\"bookingRef\":\"ABC123\",\"lastName\":\"TAN\"},{\"bookingRef\":\"XYZ789\",\"lastName\":\"LEE\"}]");
-        launch("", "");
-
-        // Scans every posted notification and keeps the last one titled "Vouchers linked".
-        // String.valueOf turns a missing title into "null" instead of throwing.
-        Notification linked = null;
-        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ("Vouchers linked".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) linked = n;
-        }
+        storeTrips("ABC123", "TAN", "XYZ789", "LEE");
+        launch("", "");
+
+        // The last notification titled "Vouchers linked" is the one checked.
+        Notification linked = postedNotification("Vouchers linked");
         assertTrue(linked != null);
         assertEquals("New vouchers were linked to your booking ABC123", linked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The map keys each booking by its reference, with the outcome and the last name joined by
         // '#'.
-        String linking = PreferencesHolder.getPreferences().getString("VOUCHER_PENDING_MAP", "");
+        String linking = linkingMap();
         assertTrue(linking, linking.contains("\"ABC123\":\"SUCCESS#TAN\"") && linking.contains("\"XYZ789\":\"FAILED#LEE\""));
 
         // Starting the notification's saved content intent opens the screen it points at, the way
         // a tap on the notification would.
         host.start(shadowOf(linked.contentIntent).getSavedIntent());
         assertTrue(host.screenText(), host.screenText().contains("Lounge"));
+    }
+
+    @Test
+    public void onlyTripThatEarnsAVoucherIsLinkedAlone() throws Exception {
+        storeTrips("ABC123", "TAN");
+        launch("", "");
+
+        Notification linked = postedNotification("Vouchers linked");
+        assertTrue(linked != null);
+        assertEquals("New vouchers were linked to your booking ABC123", linked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the stored booking is in the map; nothing is recorded for bookings never stored.
+        String linking = linkingMap();
+        assertTrue(linking, linking.contains("\"ABC123\":\"SUCCESS#TAN\""));
+        assertFalse(linking, linking.contains("XYZ789") || linking.contains("FAILED"));
+    }
+
+    @Test
+    public void tripWithoutAVoucherIsMarkedFailedAndPostsNoNotification() throws Exception {
+        storeTrips("XYZ789", "LEE");
+        launch("", "");
+
+        // With no booking linked the user is not told that vouchers were linked.
+        assertTrue(postedNotification("Vouchers linked") == null);
+        String linking = linkingMap();
+        assertTrue(linking, linking.contains("\"XYZ789\":\"FAILED#LEE\""));
+        assertFalse(linking, linking.contains("SUCCESS"));
+    }
+
+    @Test
+    public void noStoredTripsLinksNothing() throws Exception {
+        launch("", "");
+
+        assertTrue(postedNotification("Vouchers linked") == null);
+        // The map may be unset or empty, but it holds no outcome.
+        String linking = linkingMap();
+        assertFalse(linking, linking.contains("SUCCESS") || linking.contains("FAILED"));
     }
 
     @Test
@@ -153,6 +186,40 @@
     }
 
     /**
+     * Stores the trips given as booking reference and last name pairs, in the order given, in the
+     * list the launcher reads them from.
+     */
+    private static void storeTrips(String... refsAndNames) throws Exception {
+        if (refsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("trips come as reference and last name pairs");
+        }
+        StringBuilder trips = new StringBuilder("[");
+        for (int i = 0; i < refsAndNames.length; i += 2) {
+            if (i > 0) trips.append(',');
+            trips.append("{\"bookingRef\":\"").append(refsAndNames[i])
+                    .append("\",\"lastName\":\"").append(refsAndNames[i + 1]).append("\"}");
+        }
+        DbStorage.INSTANCE.write("DB_TRIPLIST", trips.append(']').toString());
+    }
+
+    /**
+     * The last posted notification with the title given, or null when there is none.
+     * String.valueOf turns a missing title into "null" instead of throwing.
+     */
+    private static Notification postedNotification(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) found = n;
+        }
+        return found;
+    }
+
+    /** The voucher linking map as stored in preferences, or "" when nothing is stored. */
+    private static String linkingMap() {
+        return PreferencesHolder.getPreferences().getString("VOUCHER_PENDING_MAP", "");
+    }
+
+    /**
      * Counts matches with the search resuming one character past each hit, so matches may overlap:
      * "aaa" holds "aa" twice.
      */
